When Pinpoint calls go wrong, we learn too little. If the application listing is refused, the log line names only the base URL, with no status and no hint of what Pinpoint answered. A successful answer with no content hands callers null, although every other failure gives an empty list; they should get an empty list there too. Building a link for a trace id that is null or only carets throws a raw runtime exception and logs nothing. It should fail with the usual BusinessException, and the log should say which trace id was at fault. Links for other trace ids must not change.

Both methods already have an error policy, and both have holes in it. The listing turns any exception into an empty list after logging it, and the link builder turns any exception into a BusinessException after logging it. What I want is for the cases that slip past those policies to follow them, and for the log lines to say enough to act on.

In getPinpointApplications the only log text is "获取pinpoint applications信息失败，url：{}", filled with the url argument. The request actually goes to that value plus "/applications.pinpoint", so the log shows something other than the address that was called. If the base is wrong, say it already carries a path, whoever reads the line has to know the suffix to reconstruct the request. Building the full address once, before the try, and using it for both the call and the messages removes that guesswork.

An HTTP refusal deserves its own branch. RestTemplate normally reports 4xx and 5xx answers as HttpStatusCodeException, which carries the status and the response text. Today both are left to whatever the exception prints, and the response text in particular may not appear at all, depending on the Spring version. For a listing that silently becomes empty, the difference between a 404 and a 500 is the first thing I would want to know. I catch that type ahead of the general Exception and log address, status and body together. The result is still an empty list. The injected template could have an error handler that throws something else, which still has to be checked, but in that case the general catch takes over as it does now.

The body of an error answer can be a whole HTML page, so I cap it at 500 characters and mark the cut with three dots. A shorter body is logged whole, and a null one passes through as null. A cap of that size is a judgement call: enough to show a title or a JSON error, not enough to flood the log.

The other hole in the listing is a success without content. responseEntity.getBody() may be null, and the present code returns it as it stands. Suppose Pinpoint answers 200 with nothing in the body: the caller gets null today, while a refused connection gives an empty list. A caller that loops over the result survives the worse failure and breaks on the milder one. With the new lines that 200 gives an empty list and a warning with the address and the status. I use warn and not error because the request itself succeeded. A list that does arrive, empty or not, is returned untouched.

In getPinpointUrl the split and the arr[0] access sit above the try, so anything they throw bypasses both the log and the BusinessException. A null trace id fails on traceId.split with a NullPointerException. Less obviously, "^^" fails too: split drops trailing empty strings, so a string made only of carets yields an array of length zero and arr[0] throws ArrayIndexOutOfBoundsException. Under the new lines both inputs reach an IllegalArgumentException whose message includes the trace id, and the existing catch logs it and wraps it in a BusinessException.

Simply moving the split inside the try would already give the right outer type, but the cause would then be an index error that says nothing about trace ids. A small private method that extracts the agent id and states the problem is clearer, and it keeps the remark about the escaped caret next to the regex it explains. The whole parameter map moves into the try with it, in the same order of puts, so the JSON is built from the same entries.

I am careful not to reject more than fails today. "agentA^1700^5" still gives "agentA", and a trace id with no caret is still its own agent id. "^1700^5" and the empty string both give an empty agent id at present and still return a link. Such a link is probably useless, but turning it into an exception could break a caller that shows it beside other data, and that is a separate decision.

The catch there currently logs "pinpointUrl处理异常" with no input at all, so I add the trace id. I leave throw new BusinessException(e) alone: for a JSON or encoding failure the cause a caller finds stays the same. Only the null and caret-only inputs change type, and anyone who relied on catching the raw runtime exceptions would notice, though that seems unlikely.

Tests should pin the null body giving an empty list, a 500 giving an empty list, and null and "^^" both giving BusinessException with an IllegalArgumentException passed in as its cause. One more should check that "agentA^1700^5" still yields a link whose decoded transactionInfo has agentId "agentA", collectorAcceptTime "0" and spanId "-1". An error body longer than 500 characters is worth running once to exercise the cut.

@@ -32,12 +32,16 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
 public class RemotePinpiontServiceImpl implements RemotePinpiontService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RemotePinpiontServiceImpl.class);
+
+    /** Longest part of a Pinpoint error answer, in characters, that is written to the log. */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     @Autowired
     private EnvProperties envProperties;
@@ -57,14 +61,25 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         HttpEntity<Object> request = new HttpEntity<>(headers);
+        // The path /applications.pinpoint is appended to the given base URL, not to the
+        // configured Pinpoint URI.
+        String requestUrl = url + "/applications.pinpoint";
         try {
-            // The path /applications.pinpoint is appended to the given base URL, not to the
-            // configured Pinpoint URI.
-            ResponseEntity<List<ApplicationVO>> responseEntity = retryRestTemplate.exchange(url + "/applications.pinpoint", HttpMethod.GET, request, new ParameterizedTypeReference<List<ApplicationVO>>() {});
-            return responseEntity.getBody();
+            ResponseEntity<List<ApplicationVO>> responseEntity = retryRestTemplate.exchange(requestUrl, HttpMethod.GET, request, new ParameterizedTypeReference<List<ApplicationVO>>() {});
+            List<ApplicationVO> applications = responseEntity.getBody();
+            if (applications == null) {
+                // A successful answer without content is reported like a failure, never as null.
+                LOGGER.warn("获取pinpoint applications信息为空，url：{}，status：{}", requestUrl, responseEntity.getStatusCode());
+                return Collections.emptyList();
+            }
+            return applications;
+        } catch (HttpStatusCodeException e) {
+            // Pinpoint answered with an error status, so its answer is logged as well.
+            LOGGER.error("获取pinpoint applications信息失败，url：{}，status：{}，body：{}", requestUrl, e.getStatusCode(), abbreviate(e.getResponseBodyAsString()), e);
+            return Collections.emptyList();
         } catch (Exception e) {
-            // Any failure is logged with the base URL and reported as an empty list.
-            LOGGER.error("获取pinpoint applications信息失败，url：{}", url, e);
+            // Any other failure is logged with the request URL and reported as an empty list.
+            LOGGER.error("获取pinpoint applications信息失败，url：{}", requestUrl, e);
             return Collections.emptyList();
         }
     }
@@ -72,22 +87,18 @@
     @Override
     public String getPinpointUrl(String traceId) {
 
-        // split takes a regex, so the caret is escaped. The first segment becomes the agent id,
-        // e.g. "agentA^1700^5" gives agentId "agentA", and a trace id with no caret becomes its
-        // own agent id.
-        String[] arr = traceId.split("\\^");
-        Map<String, Object> param = new HashMap<>();
-        param.put("agentId", arr[0]);
-        param.put("traceId", traceId);
-        // Accept time and span id are fixed strings and do not come from the trace id.
-        param.put("collectorAcceptTime", "0");
-        param.put("spanId", "-1");
         try {
+            Map<String, Object> param = new HashMap<>();
+            param.put("agentId", resolveAgentId(traceId));
+            param.put("traceId", traceId);
+            // Accept time and span id are fixed strings and do not come from the trace id.
+            param.put("collectorAcceptTime", "0");
+            param.put("spanId", "-1");
             // The map is written as JSON, URL-encoded as UTF-8 and passed as the transactionInfo
             // query value; any failure is logged and rethrown as a BusinessException.
             return envProperties.getPinpointUri() + "/transactionDetail?transactionInfo=" + URLEncoder.encode(JsonUtils.writeValueAsString(param), "UTF-8");
         } catch (Exception e) {
-            LOGGER.error("pinpointUrl处理异常", e);
+            LOGGER.error("pinpointUrl处理异常，traceId：{}", traceId, e);
             throw new BusinessException(e);
         }
     }
@@ -96,4 +107,25 @@
     public void clearTimedCache() {
         TIMED_CACHE.clear();
     }
+
+    /**
+     * The first segment of the trace id is the agent id, e.g. "agentA^1700^5" gives "agentA", and
+     * a trace id with no caret is its own agent id.
+     */
+    private static String resolveAgentId(String traceId) {
+        // split takes a regex, so the caret is escaped. It drops trailing empty segments, so a
+        // trace id made only of carets leaves no segment at all.
+        String[] arr = traceId == null ? new String[0] : traceId.split("\\^");
+        if (arr.length == 0) {
+            throw new IllegalArgumentException("traceId中缺少agentId，traceId：" + traceId);
+        }
+        return arr[0];
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+    }
 }
